If the event details for sharing fail to load when the success screen opens, the user can never share that event from it. On Android 6.0 and above, every tap only says the share data is being fetched, though nothing fetches it. On older versions a share dialog without the event's details opens instead. Tapping share without details should load them again, then open the event's share dialog by itself, on all versions. If the server refuses, or the event has no title, say so and stop waiting. Leaving the screen must cancel a waiting share.

The share details are fetched in one place and read in two others. The comment on the view-building method states that the request in `getData` runs once per fragment instance, because the view is cached. So `ad_title`, `ad_excerpt`, `url` and `ad_poster` get one chance to be filled. If that chance is missed, they stay as they are for as long as the screen lives.

`requestSdcardSuccess` is the path on API 23 and above. It checks `ad_title`, opens the dialog when there is one, and otherwise shows "获取分享数据中". That text promises work in progress. It is true only while the first request is still running. Once that request has ended with a non-zero `ret`, the fields are untouched, nothing is being fetched, and each further tap repeats the same message.

Below API 23 the click branch behaves differently for the same missing data. It calls `createShareModalDialog()` with no arguments, so the dialog receives nothing about the event the user has just created. Someone who wants to invite people to that event probably ends up sharing something generic without noticing. Both paths should answer a tap in the same way, and the answer should concern this event.

What I want is for a tap without details to be remembered. It sets a flag, `pendingShare`, keeps the existing toast, and calls `getData` again. When the response comes in, the flag decides whether to open the dialog. The user taps once, and the toast becomes true because a request really has just been started.

The simplest alternative is to call `getData` again from the toast branch and leave the user to tap a second time. That would repair the dead end, but nothing would tell the user when the second tap is worth making. Opening the dialog from the response costs one boolean and a small method, and it finishes what the user asked for, so I prefer it.

Another option is a flag saying that a request is running, so that a tap during the first load does not start a second one. For that I need a reliable signal when a request ends without a response. `onResponse` is the only callback handled in this code, and connection errors are probably dealt with in the callback class it extends. A running flag that never clears after a lost connection would bring the dead end back. An occasional duplicate read of the same details is the cheaper fault.

Take an event titled "春茶品鉴" whose first load returns `ret` 1. Today `ad_title` stays null, so on API 23 and above a tap gives "获取分享数据中" and so does the tenth, while on API 22 the dialog opens without arguments. With the new code the tap sets `pendingShare` to true and loads again. If that load returns `ret` 0, `ad_title` becomes "春茶品鉴", `finishPendingShare` clears the flag, and the dialog opens with the title, excerpt, link and poster.

If the second load also returns `ret` 1, the server's message is shown as it is now, and `pendingShare` goes back to false. Nothing opens, and the next tap starts over with a new request. When the first load succeeds, `ad_title` is already set at the tap, so `shareWhenReady` opens the dialog straight away with the same four arguments as today and sends no request.

A `ret` of 0 with an empty title needs its own answer. `optString` gives an empty string when the field is absent, so `ad_title` would be "" and the emptiness check would still fail. Asking again in a loop makes no sense here. `finishPendingShare` therefore drops the waiting share and shows a short message that there is nothing to share for this event. A later tap may still try again, which is reasonable if the record has changed in the meantime.

A dialog that opens by itself can also open too late. `cleanInfo` finishes the activity, but a response may arrive between that call and the actual teardown, so `cleanInfo` clears `pendingShare` before anything else. The fragment can also be torn down without going through `cleanInfo`, for example when the system destroys the activity. For that case `finishPendingShare` checks `isAdded()` before it shows anything. The two checks cover different moments, so I keep both.

Two requests can overlap if the user manages to tap while the first load is running. The first successful response opens the dialog and clears the flag, and the second only writes the fields again, so the dialog does not open twice. If the earlier response is a refusal, the waiting share is dropped even though the later one may succeed. The user then sees the server's message and has to tap once more, which I accept for such a narrow case.

A lost connection leaves `pendingShare` true, since no response arrives to clear it. That is harmless: the flag is only read when a response comes in, and the next tap sets it to true again anyway before loading. Whether the loading dialog is closed after such an error depends on the callback class and still has to be checked, because the user must be able to reach the button for a second try.

The dialog creation now sits in one method, `openShareDialog`, used both for the immediate case and for the waiting one. `requestSdcardSuccess` keeps its name, visibility and annotation, since the permission library finds it by those, and it merely delegates. I know that `FiveLevelActivity` creates this fragment with the no-argument constructor, and that still works. The comment claiming one request per instance becomes wrong, so it has to change too, as does the overview at the top.

A test should start with a refused load, tap share, answer with `ret` 0 and a title, and expect exactly one dialog carrying that title. Further cases are a second refusal followed by a late success, which must open nothing, an empty title, which must give only the message, and a response after `cleanInfo`, which must stay silent. Running the first case on both sides of API 23 pins down that the two paths now agree.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen after a draft tea event is submitted, lets the user share the
  * event, and closes the editing screens when they leave. On first view creation it fetches share
  * details (title, poster, time, address, link) for the stored release id and keeps them in fields
- * that the share paths read later. Sharing needs a login token, and on API 23 and above it first
- * requests storage permissions with code 999. The generated proxy then calls requestSdcardSuccess
- * or requestSdcardFailed from onRequestPermissionsResult. Both title-bar buttons and the back key
- * end in cleanInfo.
+ * that the share paths read later. A share asked for while those fields are empty loads the
+ * details again and opens the dialog once they arrive. Sharing needs a login token, and on API 23
+ * and above it first requests storage permissions with code 999. The generated proxy then calls
+ * requestSdcardSuccess or requestSdcardFailed from onRequestPermissionsResult. Both title-bar
+ * buttons and the back key end in cleanInfo, which also drops a share that is still waiting.
  */
 package com.pridato.ut.fragment.user.teaManage.drafts;
 
@@ -53,11 +54,14 @@
     private String ad_poster;
     private String ad_excerpt;
     private String url;
-
-    /**
-     * Builds the view only once, and later calls return the cached view, so the share-data request
-     * in getData also runs once per fragment instance. ShareSDK is initialised first when the
-     * activity is attached.
+    // True from a share tap that found no share details until a response settles it or the user
+    // leaves the screen.
+    private boolean pendingShare = false;
+
+    /**
+     * Builds the view only once, and later calls return the cached view, so the first share-data
+     * request in getData is also sent once per fragment instance. Only a share tap that finds no
+     * details sends it again. ShareSDK is initialised first when the activity is attached.
      */
     @Override
     public View initSuccessView() {
@@ -95,16 +99,9 @@
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
-                            // Below API 23 storage access needs no runtime grant, so the share
-                            // dialog opens at once. If getData has not filled ad_title yet, the
-                            // no-argument dialog is used instead; requestSdcardSuccess only shows
-                            // a toast in that case.
-                            SharePopwind p = new SharePopwind(EditDraftsSuccessFragment.this, view, Plistener);
-                            if (!TextUtils.isEmpty(ad_title)) {
-                                p.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-                            } else {
-                                p.createShareModalDialog();
-                            }
+                            // Below API 23 storage access needs no runtime grant, so this goes
+                            // straight to the step that requestSdcardSuccess takes after a grant.
+                            shareWhenReady();
                         }
                     }
                 }
@@ -165,8 +162,12 @@
                             String address = response.getJsonData().optJSONObject("data").optString("address");
                             ad_excerpt = "时间:" + date + "地点:" + address;
                             url = response.getJsonData().optJSONObject("data").optString("url");
+                            finishPendingShare();
                         } else {
                             //fail
+                            // The server's message answers a waiting share too, so it is dropped
+                            // and the next tap starts a new request.
+                            pendingShare = false;
                             ToastUtil.toast2_bottom(mActivity, response.getMsg());
                         }
                     }
@@ -175,6 +176,8 @@
 
     //关闭编辑界面
     private void cleanInfo() {
+        // A response that arrives while the screen is closing must not open the share dialog.
+        pendingShare = false;
         // Finishes the activity hosting the details fragment through its static reference, then
         // the address activity only if its static reference is set. It then posts a plain String
         // event on the default EventBus and finally finishes this fragment's own activity.
@@ -225,13 +228,49 @@
      */
     @PermissionGrant(999)
     public void requestSdcardSuccess() {
+        shareWhenReady();
+    }
+
+    /**
+     * Opens the share dialog at once when the share details are there. Otherwise it marks the
+     * share as waiting and loads the details again, since the earlier request may have failed.
+     */
+    private void shareWhenReady() {
+        if (!TextUtils.isEmpty(ad_title)) {
+            openShareDialog();
+        } else {
+            pendingShare = true;
+            ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
+            getData();
+        }
+    }
+
+    /**
+     * Called after a successful load. Does nothing unless a share is waiting; a waiting share is
+     * settled here, so a second response cannot open the dialog again.
+     */
+    private void finishPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        // The fragment may have been detached while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ad_title)) {
+            openShareDialog();
+        } else {
+            ToastUtil.toast2_bottom(mActivity, "暂无可分享的茶席信息");
+        }
+    }
+
+    /**
+     * Shows the share dialog with the loaded details; callers check ad_title first.
+     */
+    private void openShareDialog() {
         SharePopwind p = new SharePopwind(this, view, Plistener);
-        // If the share data has not arrived, a toast says it is still loading and no dialog opens.
-        if (!TextUtils.isEmpty(ad_title)) {
-            p.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-        } else {
-            ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
-        }
+        p.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
     }
 
     @PermissionDenied(999)
